The whiteboard always connects to the Guru at 127.0.0.1:50010 when it starts from a command line. Whatever the caller passes, this is fixed, so a board launched on one machine cannot attach to a Guru on another without the user opening the debug panel and reconnecting by hand. The command line should accept an optional leading Guru address (`-guru <ip:port>`) ahead of the existing `-sm …` request. The board should then connect there before issuing the SM. The same form should work from the debug panel's command-line field, and it should still be there after the Transcript prefill is used.

Today the args constructor schedules a Swing task that sets `_cboxConnectTo` to "127.0.0.1:50010" and calls `doReconnect(true)`. Only after that does it run `executeCommandlineArgs(smDstFieldCsv)`. The combo box carries a list of other Guru addresses, but nothing on the command line can pick one of them. `executeCommandlineArgs` recognises exactly one form: `-sm <to-channel> <stem> <sub-msgs>* <reply-channel or MYCHANNEL>`. Any other first word makes it return false, which puts the debug panel up instead of the board.

The practical gap is launching a board against a remote Guru. The connection address is the one thing the caller cannot supply, although it is the first thing the startup code needs. The user has to wait for the failure, open the debug panel, type the address, press Connect and then press Issue. That is awkward for a program whose whole point is to configure itself from what it is given.

I want an optional prefix, `-guru <ip:port>`, in front of the existing `-sm` form. The combo box already accepts a bare host with the port left out, so the value passes through unchanged. I keep it a strict prefix, only ever in positions 0 and 1. A flag allowed anywhere would clash with the `-sm` parsing, where every word up to the last one is a sub-message. The last word is also special-cased as the reply channel. A `-guru` in the middle would quietly become an SM payload.

Reading the address is done in three places. The constructor needs it before the first connect. `executeCommandlineArgs` needs it to skip the prefix and, when the Issue button is used, to reconnect. The Transcript button needs it to keep the prefix. So I give it one small private helper. The helper splits `_tfldCmdLineSm` the same way `executeCommandlineArgs` already does, with `Csv.toArray(..., ' ')`. It returns the second word when the first is `-guru` (case-insensitively), and null otherwise. It also returns null when there are fewer than two words or the value is empty.

In the constructor, the fixed literal becomes the fallback. If the helper finds an address, the combo box is set to it; otherwise it is set to "127.0.0.1:50010" as before. `doReconnect(true)` is then called once. When `executeCommandlineArgs` runs right after, it finds the same text already in the combo box and does not connect a second time. I compare with `equals` against `_cboxConnectTo.getText()` for exactly this reason. For the Issue button the comparison matters the other way: editing the address in the field and pressing Issue should move the board to the new Guru before the SM goes out, and it does.

The argument-count guard has to take the prefix into account. Today it is `argCnt < 3`. It becomes `argCnt - argNdx < 3`, where `argNdx` starts at 2 when the prefix is present and 0 otherwise. Without the prefix this is the same test as before, so every existing command line behaves as it does now. Parsing of the `-sm` part starts at `argNdx`. The sub-message loop and the last-argument reply channel both still work from the total `argCnt`, so they need no change. A command line of just `-guru host:port` reconnects and then returns false, which shows the debug panel. That seems right: there is nothing to send, but the connection the user asked for is in place.

Take as an example the command line `-guru 192.168.1.143:50000 -sm transcript subscribe view=transcript MYCHANNEL`. Today the board connects to 127.0.0.1:50010. It reads "-guru" as the command, finds it is not "-sm", and returns false, so the debug panel appears and no SM is sent. With the prefix understood, the board connects to 192.168.1.143:50000. It then sends to channel "transcript" with stem "subscribe" and sub-message "view=transcript", followed by its own receive channel as the final sub-message. The command line `-sm transcript subscribe MYCHANNEL` has no prefix. It connects to 127.0.0.1:50010 and sends exactly what it sends today.

Two small pieces of text go along with this. The usage comment above the constructor and the tooltip on `_tfldCmdLineSm` both describe the `-sm` form only, so both should mention the optional prefix. The Transcript button currently overwrites the whole field. If the user had `-guru` at the front, pressing it would throw away the address. So the prefill keeps a present `-guru <addr>` and puts the transcript request after it.

Some things stay out of scope. The configuration-string constructor, which the tests use with `new WhiteboardApp(false, false, cfg)`, never reads the command line. It keeps its own hard-coded connect, and its behaviour must not change. `doReconnect` is untouched, including its rule of showing the connect-error dialog only once the frame is showing. So a bad address given at startup is reported in the Emit area instead of blocking the launch. Whether `GuruAccess.instance(conn)` really switches to a second address after an earlier connection still has to be checked. The Connect button already relies on that, so I am using the same path.

A test should pin down several cases: a `-guru` prefix with a valid `-sm` request is parsed to the same SM as without the prefix; a prefix with too few remaining words returns false; a command line without the prefix behaves as before; and an empty or missing value after `-guru` is not taken as an address.

@@ -166,7 +166,9 @@
 	/*
 	 * Possible command line/arguments/invocation:
 	 *
-	 * <program-name> -sm <to-channel> <sm-output-message-stem> <sm-msgs>* <reply-channel or MYCHANNEL>
+	 * <program-name> [-guru <ip:port>] -sm <to-channel> <sm-output-message-stem> <sm-msgs>* <reply-channel or MYCHANNEL>
+	 *
+	 * The optional leading '-guru <ip:port>' selects the Guru to connect to (default 127.0.0.1:50010).
 	 */
 	public WhiteboardApp(boolean isStandalone, String smDstFieldCsv, String[] args, boolean smEchoMode) {
 		super("Whiteboard App");
@@ -196,7 +198,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 
-				_cboxConnectTo.setText("127.0.0.1:50010");
+				String guruAddr = getCommandLineGuruAddress();
+				_cboxConnectTo.setText(guruAddr != null ? guruAddr : "127.0.0.1:50010");
 				doReconnect(true);
 
 				boolean isOk = executeCommandlineArgs(smDstFieldCsv);
@@ -347,13 +350,36 @@
 		receiveGuruSystemMessage(sm);
 		return true;
 	}
+	/*
+	 * Returns the Guru address given by a leading '-guru <ip:port>' on the command line, or null if there is none.
+	 */
+	private String getCommandLineGuruAddress() {
+		String[] cmdLineArgs = Csv.toArray(_tfldCmdLineSm.getText(), ' ');
+		if (cmdLineArgs == null || cmdLineArgs.length < 2 || !"-guru".equalsIgnoreCase(cmdLineArgs[0])) {
+			return null;
+		}
+		String guruAddr = cmdLineArgs[1];
+		if (guruAddr == null || guruAddr.length() == 0) {
+			return null;
+		}
+		return guruAddr;
+	}
 	private boolean executeCommandlineArgs(String smDstFieldCsv) {
 		String[] cmdLineArgs = Csv.toArray(_tfldCmdLineSm.getText(), ' ');
 		int argCnt = cmdLineArgs == null ? 0 : cmdLineArgs.length;
-		if (argCnt < 3) {
+		int argNdx = 0;
+		// A leading '-guru <ip:port>' (re)connects to that Guru before the SM is sent
+		String guruAddr = getCommandLineGuruAddress();
+		if (guruAddr != null) {
+			argNdx = 2;
+			if (!guruAddr.equals(_cboxConnectTo.getText())) {
+				_cboxConnectTo.setText(guruAddr);
+				doReconnect(true);
+			}
+		}
+		if (argCnt - argNdx < 3) {
 			return false;
 		}
-		int argNdx = 0;
 		String cmd = cmdLineArgs[argNdx++].toLowerCase();
 		if (cmd.equals("-sm")) {
 			String toChannel = cmdLineArgs[argNdx++];
@@ -455,7 +481,7 @@
 		_chkSmEchoMode.setToolTipText("Turn on console emit of SM messages");
 		_cboxConnectTo.setToolTipText("Guru connection (ip:port). Note: 'port' is optional. Examples: hub.example, 192.168.1.143");
 		butnReconnect.setToolTipText("Connects/Reconnects to the specified Guru.");
-		_tfldCmdLineSm.setToolTipText("The command line used to execute this application. Usage: -sm <space separated sm message> ");
+		_tfldCmdLineSm.setToolTipText("The command line used to execute this application. Usage: [-guru <ip:port>] -sm <space separated sm message> ");
 		butnIssue.setToolTipText("Send out an SM represented by the given command line (at left)");
 		butnTranscript.setToolTipText("Prefill the command line with a 'transcript' request");
 
@@ -503,7 +529,13 @@
 		});
 		butnTranscript.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				_tfldCmdLineSm.setText("-sm transcript subscribe view=transcript MYCHANNEL");
+				String guruAddr = getCommandLineGuruAddress();
+				StringBuilder sb = new StringBuilder();
+				if (guruAddr != null) {
+					sb.append("-guru ").append(guruAddr).append(" ");
+				}
+				sb.append("-sm transcript subscribe view=transcript MYCHANNEL");
+				_tfldCmdLineSm.setText(sb.toString());
 			}
 		});
 	}
